A player reports all its events to a single aggregate listener, so when a second party wants to follow the same player, it has to displace the first, which then silently hears nothing more. A progress bar, a statistics collector and the owning screen should be able to observe one player at the same time, each coming and going on its own, including from inside a callback. Error and info events should count as handled if any observer handles them. Releasing the listeners must drop every observer. Code that uses only today's listeners must see no difference.

The class offers two ways to hear about events. There is one listener per event type, such as mOnCompletionListener, and there is the aggregate IPlayerBase.Listener, which receives everything through one object. The aggregate one lives in a single public field, listener, which can be assigned directly or through setListener. Each notify method checks that field once and makes at most one aggregate call.

A single slot means the last assignment wins. Suppose a screen puts its listener A in the field and a statistics helper then puts B there. When notifyOnBufferingUpdate(40) runs, the present lines call the buffering listener if one is set, then B.onBufferingUpdate(40). A gets nothing, and nothing tells it that it has been replaced. The only way around this is for B to read the public field first, wrap A and forward every method by hand, and that chain breaks as soon as one link wants to leave before the others.

I want additional observers to sit beside the slot without changing what the slot means. The field is public and its doc comment says it may be assigned directly, so other code probably does exactly that. Turning it into a list, or making setListener append, would break any caller that relies on assignment to replace or on null to clear. So the field stays as it is, and I add a separate private list, mPlayerListeners, with addPlayerListener and removePlayerListener to manage it.

The other route would be a composite: one object implementing IPlayerBase.Listener that fans out and is placed in the slot. That keeps the notify methods untouched, but it fails the moment anyone assigns the field, because the whole group disappears with it. It would also have to implement the complete interface and be kept in step with it. Looping in the notify methods depends only on the callbacks they already call.

Order matters to existing listeners, so I keep it: the per-event listener first, the aggregate slot second, and the additional ones last, in the order they were added. With nothing added, each new loop has no elements and the method does what it does today. In the buffering example, with A in the slot and B added, A receives 40 and then B receives 40.

The two methods that return a boolean need more care. notifyOnError deliberately evaluates its listeners in separate statements, so the aggregate one is still called when the per-event one has already handled the error. I want the same guarantee for every additional listener, so I accumulate with lResult |= l.onError(what, extra, e). The compound operator always evaluates its right side, whereas writing lResult || l.onError(...) would skip everyone after the first true. notifyOnInfo follows the same pattern.

Take notifyOnError(-1010, 0, e) with no per-event listener and a slot listener that returns false. The present lines return false. With two additional listeners returning true and false, the new lines call the slot and then both of them, and return true. The result can differ from today's only when an additional listener claims the event, which is precisely what handling it should mean. The comments above both bodies speak of both listeners, so their wording has to change to cover all of them.

Callbacks often change registrations: an observer may remove itself on completion, or a screen may add one once the player is prepared. Iterating a plain ArrayList while it changes would usually throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, since its iterator walks a fixed snapshot. Registrations are probably rare and few compared with events, so the cost of copying on each change is acceptable. It also tolerates registration from another thread, though I make no wider threading promise for the class.

The snapshot has a drawback, though. If the first additional listener removes the second during onCompletion, or calls releaseListeners, the iterator still hands out the second one, which may already have torn down its views. Today, calling releaseListeners from the per-event completion callback does silence the aggregate listener for that same event, because the field is read afterwards. I want the new observers to have that property too, so each loop asks isPlayerListener(l) immediately before the call. The check is a linear scan, which is harmless for a handful of entries.

Additions made while the additional listeners are being called behave the other way round: the snapshot does not contain them, so they first hear the next event. An observer added earlier in the same event, from the per-event or slot callback, is already in the list when the loop begins and does receive it. I state the first rule in the doc comment of addPlayerListener, because it is the one that could surprise someone.

State changes have one subtlety of their own. notifyOnStateChanged passes the playbackState field itself, and I keep reading that field in the loop instead of copying it into a local. If a listener moves the player to another state from within onStateChanged, a nested notification goes out first and the outer loop then resumes. With a copied value, later listeners would hear the new state and then the old one, ending up wrong. Reading the field live means they may hear the new state twice, which is the safer outcome.

Registration has a few small rules. A null is ignored, since storing it would make the next event fail. Adding the same object twice has no effect, which addIfAbsent gives directly, so one removal is always enough. An object that is both in the slot and in the list is called once for each; I considered suppressing the second call, but the slot may be reassigned halfway through an event, and then the suppressed listener could miss that event altogether. Removing from the list never clears the slot.

releaseListeners has to clear the list as well. Its contract is that every callback goes, and leaving observers behind would keep their screens reachable through the player. The header comment also needs to describe three kinds of callbacks and the full calling order, and the comment on state changes should say that the additional listeners receive them too. One thing still has to be checked: that no subclass already declares methods with the two new public names and an incompatible signature.

A test can use a small concrete subclass with recording listeners. It should pin down the order of per-event, slot and additional calls for each event, and that assigning or clearing the slot leaves the additional ones registered. It should check that a true from an early listener does not stop later ones in notifyOnError and notifyOnInfo, and that all-false results still give false. It should also cover removal of a later listener during a callback, releaseListeners during a callback, double registration followed by one removal, and a nested state change whose last reported value is the newest one.

@@ -1,10 +1,12 @@
 /*
- * Base player class that stores the data source URI, a playback state and two kinds of callbacks:
- * one listener per event type, and one aggregate IPlayerBase.Listener. Subclasses report events
- * through the notify methods, and each of those calls the matching per-event listener first and
- * then the aggregate listener. The path, context and URI forms of setDataSource all lead to the
- * three-argument overload, which only records the URI. Several interface methods return fixed
- * values or do nothing, such as a 1:1 aspect ratio and an empty track list.
+ * Base player class that stores the data source URI, a playback state and three kinds of
+ * callbacks: one listener per event type, one aggregate IPlayerBase.Listener held in a single
+ * slot, and any number of additional IPlayerBase.Listener objects. Subclasses report events
+ * through the notify methods, and each of those calls the matching per-event listener first, then
+ * the aggregate listener, then the additional ones in the order they were added. The path, context
+ * and URI forms of setDataSource all lead to the three-argument overload, which only records the
+ * URI. Several interface methods return fixed values or do nothing, such as a 1:1 aspect ratio and
+ * an empty track list.
  */
 package com.baidu.ugc.exo;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AbstractMediaPlayer
@@ -38,6 +41,14 @@
      * clears it together with the per-event listeners.
      */
     public IPlayerBase.Listener listener;
+
+    /**
+     * Additional aggregate listeners, independent of the single slot above: assigning or clearing
+     * that field never touches this list. Copy-on-write, so a callback may add or remove listeners
+     * while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IPlayerBase.Listener> mPlayerListeners =
+            new CopyOnWriteArrayList<>();
 
     private OnPreparedListener mOnPreparedListener;
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -122,6 +133,11 @@
         if (listener != null) {
             listener.onBufferingUpdate(percent);
         }
+        for (IPlayerBase.Listener l : mPlayerListeners) {
+            if (isPlayerListener(l)) {
+                l.onBufferingUpdate(percent);
+            }
+        }
     }
 
     public final void notifyOnCompletion() {
@@ -131,22 +147,38 @@
         if (listener != null) {
             listener.onCompletion();
         }
+        for (IPlayerBase.Listener l : mPlayerListeners) {
+            if (isPlayerListener(l)) {
+                l.onCompletion();
+            }
+        }
     }
 
     public final boolean notifyOnError(int what, int extra, Exception e) {
-        // Both listeners are evaluated in separate statements, so the aggregate listener is still
-        // called when the per-event one reports the error as handled. The result is true if either
-        // returns true, and false if neither is set.
+        // Every listener is evaluated in its own statement, so the later ones are still called
+        // when an earlier one reports the error as handled. The result is true if any of them
+        // returns true, and false if none is set.
         boolean result = mOnErrorListener != null && mOnErrorListener.onError(this, what, extra, e);
         boolean lResult = listener != null && listener.onError(what, extra, e);
+        for (IPlayerBase.Listener l : mPlayerListeners) {
+            if (isPlayerListener(l)) {
+                // |= always evaluates the call, unlike ||.
+                lResult |= l.onError(what, extra, e);
+            }
+        }
         return result || lResult;
     }
 
     public final boolean notifyOnInfo(int what, int extra) {
-        // Same pattern as notifyOnError: both listeners are consulted, and their results are
+        // Same pattern as notifyOnError: every listener is consulted, and their results are
         // combined with OR.
         boolean result = mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
         boolean lResult = listener != null && listener.onInfo(what, extra);
+        for (IPlayerBase.Listener l : mPlayerListeners) {
+            if (isPlayerListener(l)) {
+                lResult |= l.onInfo(what, extra);
+            }
+        }
         return result || lResult;
     }
 
@@ -157,6 +189,11 @@
         if (listener != null) {
             listener.onPrepared();
         }
+        for (IPlayerBase.Listener l : mPlayerListeners) {
+            if (isPlayerListener(l)) {
+                l.onPrepared();
+            }
+        }
     }
 
     public final void notifyOnSeekComplete() {
@@ -166,14 +203,27 @@
         if (listener != null) {
             listener.onSeekComplete();
         }
-    }
-
-    /**
-     * Only the aggregate listener receives state changes; no per-event state listener exists.
+        for (IPlayerBase.Listener l : mPlayerListeners) {
+            if (isPlayerListener(l)) {
+                l.onSeekComplete();
+            }
+        }
+    }
+
+    /**
+     * Only the aggregate listener and the additional listeners receive state changes; no per-event
+     * state listener exists.
      */
     public final void notifyOnStateChanged() {
         if (listener != null) {
             listener.onStateChanged(playbackState);
+        }
+        for (IPlayerBase.Listener l : mPlayerListeners) {
+            if (isPlayerListener(l)) {
+                // Reads the field each time, so if a callback changes the state again, the last
+                // value every later listener hears is the newest one.
+                l.onStateChanged(playbackState);
+            }
         }
     }
 
@@ -189,6 +239,11 @@
         }
         if (listener != null) {
             listener.onVideoSizeChanged(width, height, sar_num, sar_den);
+        }
+        for (IPlayerBase.Listener l : mPlayerListeners) {
+            if (isPlayerListener(l)) {
+                l.onVideoSizeChanged(width, height, sar_num, sar_den);
+            }
         }
     }
 
@@ -205,6 +260,38 @@
         mOnErrorListener = null;
         mOnInfoListener = null;
         listener = null;
+        mPlayerListeners.clear();
+    }
+
+    /**
+     * Registers a listener that hears every event beside the one held in the listener field, so
+     * several parties can follow one player without replacing each other. It stays registered until
+     * removePlayerListener or releaseListeners is called. Null is ignored, and adding the same
+     * listener again has no effect. A listener that is also assigned to the listener field is
+     * called once for each of the two. A listener added while the additional listeners are being
+     * called is first notified of the next event.
+     */
+    public void addPlayerListener(IPlayerBase.Listener listener) {
+        if (listener != null) {
+            mPlayerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addPlayerListener. This takes effect at once, even from
+     * inside a callback. The listener field is left alone, even when it holds the same object.
+     */
+    public void removePlayerListener(IPlayerBase.Listener listener) {
+        mPlayerListeners.remove(listener);
+    }
+
+    /**
+     * A loop over mPlayerListeners walks the snapshot taken when it began. The notify methods ask
+     * here before each call, so a listener removed by an earlier callback of the same event is not
+     * called any more.
+     */
+    private boolean isPlayerListener(IPlayerBase.Listener candidate) {
+        return mPlayerListeners.contains(candidate);
     }
 
     @Override
